The login state screen does not keep its list and its result in step with what was actually sent to the server. A row tapped while a request is still waiting for its reply becomes the entry posted on success, even though the server received a different id. A second submit can also be sent before the first is answered. After a failed request the list still marks the rejected row instead of the state the server holds.

What is wanted:
- A successful reply should post exactly the entry that was sent.
- A failed reply should return the list to the last confirmed state.
- While a request is pending, taps and submits should be ignored.
- A reply this screen never asked for should leave the list alone.

The screen keeps one piece of state that does two jobs. The `select` flag on each `LoginStateBean` in `datas` drives what the list shows. It also decides what is sent and what is reported. The title action walks `datas`, takes the first selected bean and passes it to `setState`. `setState` shows the loading indicator and sends a `LoginStateCmd` with that bean's id. It remembers nothing about the bean. When `recLoginStateRsponse` arrives, it walks `datas` again and posts whichever bean is selected at that moment.

Nothing stops the selection changing between sending and replying. The item click listener stays active while the request is in flight. It clears every flag and marks the tapped row. The existing comment in `recLoginStateRsponse` admits the consequence: a tap in between changes the bean that gets posted.

Take a concrete case. The stored states have ids 1, 2 and 3 with group values 1, 2 and 3, and the extra `login_state` is "2", so initData marks the second bean.
- The user taps the third row and presses the title action, so the command carries id "3".
- Before the reply comes back, the user taps the first row.
- The server answers 200. The loop finds the first bean selected and posts it.
- Subscribers now believe the state is the one with id 1, while the server stored 3.

The failure path has a related flaw. Suppose the server answers anything other than "200" in the same case. The toast says the setting failed, yet the third row stays marked while the server still holds the second. The screen now shows a state that does not exist anywhere else. Pressing the title action again resends id 3, which at least is honest. But a user who just backs out leaves with a wrong picture.

So the root cause is that the reply is matched against the live selection rather than against what was sent. The fix is to remember the sent bean in `setState` and resolve the reply against it. I also keep a second reference to the state the server is known to hold, so the failure branch has something to return to.

I call the first `pendingBean`. It is set in `setState` before `showLoading`, and it is null whenever no request is in flight. I call the second `confirmedBean`. In initData it starts as the first bean whose group value matches `loginState`, and after every successful reply it becomes the bean that was sent.

A smaller fix is tempting: record the sent bean and post it, and leave taps alone. But then the list could show row 1 while the request for row 3 is still open. After a success I would have to jump the selection back to row 3 anyway, or the screen would again disagree with the server.

Ignoring taps and submits while `pendingBean` is non-null keeps the picture simple: the marked row is the one in flight until the server answers. It also closes the double-submit gap. Without the guard, two quick presses send two commands, and the first reply would clear the pending bean while the second request is still out. The loading indicator probably already covers most of the screen, so the guard costs the user little.

With the guard in place, the reply handler reads `pendingBean` into a local and clears the field. It hides the loading indicator as before, whatever the outcome. On "200" it toasts success, stores the sent bean as `confirmedBean`, marks it as the only selected row, and posts it on the EventBus. On any other status it toasts failure and marks `confirmedBean` again.

If the local is null, no request from this screen is waiting. That probably means the reply belongs to some other sender of the same command. In that case the handler returns right after `hideLoading`, with no toast, no post and no change to the list. Today such a reply would toast and post whatever happened to be selected. I treat that as part of the same bug, because the post would not correspond to anything this screen sent.

The "clear every row, mark one, refresh the adapter" logic is now needed in three places: the item click, the success branch and the failure branch. I pull it into a small private helper, `showSelected`, which takes the bean to mark. A null target leaves every row cleared. That happens when nothing in the table matched `login_state`: if a first request then fails, the list goes back to having no row marked, which is exactly what initData showed. The helper refreshes through `adapter.setNewData(datas)`, the same call the click listener already uses. Inside the click listener the parameter named `adapter` shadows the field, but both refer to the same adapter, so calling the helper from there is fine.

initData keeps its loop as it is. It still marks every bean whose group value, compared as text, equals `loginState`, so its comment stays true. The only addition is that the first match is remembered as `confirmedBean`, which is reset to null before the loop.

If several beans share a group value, they all appear selected at first. A failed request would then restore only the first of them. I accept that, because the title action has only ever sent the first selected bean, so the first match is the one this screen treats as current. The command still carries the bean's id, and the matching in initData still uses the group value. That is the existing protocol, and I leave it untouched.

One edge deserves a thought: a reply that never comes. `pendingBean` would stay set, and taps would be ignored until the user leaves the screen. The loading indicator from `showLoading` stays up in that case as well, and it already implies the screen is busy. So I do not add a timeout here; that belongs with the socket layer if anywhere.

Comments have to follow the new behaviour:
- The class header says the selected bean is posted. It should now say the sent bean is posted on 200, that other statuses return the list to the confirmed state, and that taps are ignored while a request is pending.
- The comment in the reply handler about a tap changing the posted bean is no longer true, so it goes.
- The "exactly one row is marked" remark moves with the loop into the helper.

A test should pin down the race. Preload three states with `login_state` "2", select the third and submit, then tap the first row before delivering a 200 reply. The posted bean must carry id 3, and the third row must be the only one marked.

A second case should deliver a non-200 reply after the same submit and check that only the second row is marked again and that nothing is posted. A third should deliver a 200 reply with no submit and check that nothing is posted and the selection from initData is unchanged.

@@ -4,7 +4,8 @@
  * state and preselects those whose group value matches the login_state extra. initListener wires
  * single selection on item taps, plus a title action that submits the selected entry. initData and
  * initListener both use adapter, so initView must run before them. When the server answers, the
- * selected bean is posted on the EventBus only for status 200.
+ * bean that was sent is posted on the EventBus only for status 200; any other status returns the
+ * list to the last confirmed state. Taps are ignored while a request awaits its reply.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
@@ -53,6 +54,18 @@
      */
     private String loginState = "";
 
+    /**
+     * The entry most recently confirmed by the server, or the first one preselected from
+     * login_state. Null when nothing matched; a failed request returns the list to this entry.
+     */
+    private LoginStateBean confirmedBean;
+
+    /**
+     * The entry whose id was sent in the request still awaiting a reply, or null when no request
+     * is in flight. The reply is applied to this entry instead of the current selection.
+     */
+    private LoginStateBean pendingBean;
+
     @Override
     protected int getLayoutId() {
         return R.layout.loginstate_list_activity;
@@ -69,11 +82,17 @@
             // Replaces datas with a new list; the adapter keeps the list from initView until
             // setNewData below, and every later loop works on this loaded list.
             datas = daoSession.getLoginStateBeanDao().loadAll();
+            confirmedBean = null;
             for(LoginStateBean an : datas){
                 // Compares as text: with login_state "2", each bean whose group value is 2 is
                 // selected and every other one is cleared.
                 if(loginState.equals(""+an.getGroup_values())){
                     an.setSelect(true);
+                    // The first match is the one the title action would send, so it stands for
+                    // the state the server already holds.
+                    if(confirmedBean == null){
+                        confirmedBean = an;
+                    }
                 }else{
                     an.setSelect(false);
                 }
@@ -87,6 +106,11 @@
         title.setMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores the tap while a request is still awaiting its reply, so a second
+                // command cannot overtake the first.
+                if(pendingBean != null){
+                    return;
+                }
                 // Sends only the first selected entry; if nothing is selected, the tap does
                 // nothing.
                 for(LoginStateBean an : datas){
@@ -100,17 +124,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every entry first, so exactly one row is marked after a tap.
-                for(LoginStateBean an : datas){
-                    an.setSelect(false);
-                }
-                ((LoginStateBean)datas.get(position)).setSelect(true);
-                adapter.setNewData(datas);
+                // Keeps the row that was sent marked until the server answers.
+                if(pendingBean != null){
+                    return;
+                }
+                showSelected((LoginStateBean)datas.get(position));
             }
         });
     }
 
     private void setState(LoginStateBean bean) {
+        // Remembers what is sent, so the reply is applied to this entry whatever is selected then.
+        pendingBean = bean;
         showLoading();
         // The command carries the bean's id, not the group value used for matching in initData.
         SocketApi.setLoginState(new LoginStateCmd((String) SpUtils.get("user_ID",""), ""+bean.getId()));
@@ -138,20 +163,38 @@
         super.recLoginStateRsponse(event);
         // Hides the indicator shown in setState, whatever the status.
         hideLoading();
+        LoginStateBean sent = pendingBean;
+        pendingBean = null;
+        // A reply this screen did not ask for leaves the list and the confirmed state alone.
+        if(sent == null){
+            return;
+        }
         if(event.getStatusCode().equals("200")){
             toast("设置成功");
 
-            // Posts whichever entry is selected when the reply arrives, so a tap between sending
-            // and replying changes the bean that is posted.
-            for(LoginStateBean an : datas){
-                if(an.isSelect()){
-                    EventBus.getDefault().post(an);
-                    break;
-                }
-            }
+            // Posts the entry whose id was sent and keeps it as the confirmed state.
+            confirmedBean = sent;
+            showSelected(sent);
+            EventBus.getDefault().post(sent);
         }else{
             toast("设置失败");
-        }
+            // The server kept its previous state, so the list returns to the confirmed entry.
+            showSelected(confirmedBean);
+        }
+    }
+
+    /**
+     * Marks only the given entry as selected and refreshes the list. Clears every entry first, so
+     * exactly one row is marked, or none when target is null.
+     */
+    private void showSelected(LoginStateBean target) {
+        for(LoginStateBean an : datas){
+            an.setSelect(false);
+        }
+        if(target != null){
+            target.setSelect(true);
+        }
+        adapter.setNewData(datas);
     }
 
     @Override
